SafeFlow's collect spells out the same forwarding twice: classId 1 and the fallback both cast block to the same wrapped flow type and collect it through the same adapter, differing only in one integer. The two copies sit on either side of the long combine branch, so it is easy to change one and miss the other. Please state the forwarding once and make collect read as a short choice between strategies, with the file's description matching. Nothing may change for callers: every classId must still collect as it does today, failed casts included.

collect picks a strategy from classId. For 1 it casts block to `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1` and collects it with `DataStoreImpl$incrementCollector$2$1$1`(1, collector). The else branch repeats that expression word for word, except that the adapter gets 2. The comment above the first copy even says that only this integer differs, so the duplication is already known and explained instead of removed.

What makes it awkward is the distance. Between the two copies sits the classId 2 branch, which casts block to an array of flows, builds two helpers and the combine body, and then starts that body inside a FlowCoroutine. Someone reading the forwarding for classId 1 has to get past all of this to find its twin, and the long backticked names make it hard to see at a glance that the two really match. A change to the cast or to the adapter has to be made twice, and the compiler says nothing if it is made once.

I fold the two into the else branch and choose the integer there: 1 when classId is 1, 2 for anything else. The cast and the adapter call then exist once. I considered keeping both branches and routing them to a shared helper that takes the integer, but that still leaves two entries for one strategy and adds a function around a single expression. Picking the number next to its only use is shorter and shows the whole difference between the two cases. I don't pass classId straight to the adapter, because a value such as 7 gives the adapter 2 today and would then give it 7.

The combine work moves into a private suspend function, collectCombined, so the classId 2 entry becomes one call and the forwarding is no longer buried beneath it. Its statements keep their order: cast, helpers, combine body, then the undispatched start. Being a suspend function called directly from collect, it runs in the same coroutine, so the continuation it obtains carries the same context and FlowCoroutine is built with what it gets now. If the body suspends, collect still suspends until the FlowCoroutine completes. Branch 0 stays inline, since it shares nothing with the others.

Take classId 1 with a wrapped flow in block. At present the branch for 1 matches and the adapter is built with 1; afterwards neither 0 nor 2 matches, else runs, the comparison with 1 holds, and the adapter is again built with 1. Take classId 7 with the same block: today it falls to else and gets 2, and afterwards it reaches else, the comparison fails, and it gets 2 again. With classId 2 both versions go to the combine work and never reach the forwarding.

A block of the wrong type fails as before. For the forwarding values the cast still comes before the adapter is constructed, and working out the integer beforehand has no effect of its own. For classId 2 the array cast is still the first thing that happens. The constructor that takes a lambda keeps passing 0, so flows made that way don't touch any of this. The description at the top of the file does need attention, because it speaks of branches 1 and else as separate; it should say that every classId other than 0 and 2 forwards, and which integer goes with which.

Tests should pin the mapping more than the structure: classId 1 reaches the wrapped flow with an adapter built with 1, while 3 or a negative value reaches it with 2. One case for classId 2 should combine flows that suspend before emitting, checking that collect returns only once they finish and that a failure in one of them reaches the caller. A mismatched block for a forwarding value should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Implements one Flow type whose collect switches on classId. Branch 0 runs a suspend lambda
- * against a SafeCollector. Branches 1 and else forward collection to a wrapped flow through an
- * adapter built with 1 or 2. Branch 2 combines an array of flows inside a FlowCoroutine. block
- * must hold what the chosen branch expects, or its cast fails.
+ * against a SafeCollector. Branch 2 combines an array of flows inside a FlowCoroutine. Every other
+ * classId forwards collection to a wrapped flow through an adapter built with 1 for classId 1 and
+ * with 2 otherwise. block must hold what the chosen branch expects, or its cast fails.
  */
 package kotlinx.coroutines.flow
 
@@ -25,6 +25,22 @@
 	 * FlowCollector.
 	 */
 	public constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(0, block)
+	/** Combines the array of flows held in [block] and emits the combined values into [collector]. */
+	private suspend fun collectCombined(collector: FlowCollector<Any?>) {
+		val arrays: Array<Flow<Any?>> = this.block as Array<Flow<Any?>>
+		val combine2 = `WorkConstraintsTracker$track$$inlined$combine$1$2`(arrays)
+		val transform = `WorkConstraintsTracker$track$$inlined$combine$1$3`(3, null)
+		// combineInternal gets the source flows, the two helpers combine2 and transform,
+		// and the downstream collector, and emits combined values into that collector.
+		val combineInternal = `CombineKt$combineInternal$2`(arrays, combine2, transform, collector, null)
+		// Runs the combine body in a flow scope bound to the collecting coroutine
+		suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+			val flowCoroutine = FlowCoroutine(continuation, continuation.context)
+			// The body starts immediately on the current thread; if it suspends, collect
+			// suspends until the FlowCoroutine completes.
+			flowCoroutine.startUndispatchedOrReturn(flowCoroutine, combineInternal as suspend CoroutineScope.() -> Unit)
+		}
+	}
 	public override suspend fun collect(collector: FlowCollector<Any?>) {
 		when (this.classId) {
 			0 -> {
@@ -39,25 +55,13 @@
 					safeCollector.releaseIntercepted()
 				}
 			}
-			// block must be the `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1` instance; only
-			// the integer given to the collector adapter differs from the else branch.
-			1 -> (this.block as `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`).collect(`DataStoreImpl$incrementCollector$2$1$1`(1, collector))
-			2 -> {
-				val arrays: Array<Flow<Any?>> = this.block as Array<Flow<Any?>>
-				val combine2 = `WorkConstraintsTracker$track$$inlined$combine$1$2`(arrays)
-				val transform = `WorkConstraintsTracker$track$$inlined$combine$1$3`(3, null)
-				// combineInternal gets the source flows, the two helpers combine2 and transform,
-				// and the downstream collector, and emits combined values into that collector.
-				val combineInternal = `CombineKt$combineInternal$2`(arrays, combine2, transform, collector, null)
-				// Runs the combine body in a flow scope bound to the collecting coroutine
-				suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-					val flowCoroutine = FlowCoroutine(continuation, continuation.context)
-					// The body starts immediately on the current thread; if it suspends, collect
-					// suspends until the FlowCoroutine completes.
-					flowCoroutine.startUndispatchedOrReturn(flowCoroutine, combineInternal as suspend CoroutineScope.() -> Unit)
-				}
+			2 -> collectCombined(collector)
+			else -> {
+				// block must be the `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1` instance;
+				// classId only decides the integer given to the collector adapter.
+				val adapterId = if (this.classId == 1) 1 else 2
+				(this.block as `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`).collect(`DataStoreImpl$incrementCollector$2$1$1`(adapterId, collector))
 			}
-			else -> (this.block as `FlowKt__LimitKt$dropWhile$$inlined$unsafeFlow$1`).collect(`DataStoreImpl$incrementCollector$2$1$1`(2, collector))
 		}
 	}
 }
